The fragment reads and parses the downloaded-template-ids preference in three separately written places and spells out the preference key four times. A typo or key change in one spot would silently desync the lists. Each read should go through one path.

The same expression, PuzzleTemplateUtils.parseIdSet over PackageUtils.getDefaultPrefs(getActivity()).getString("downloaded_template_ids", ""), appears three times. It is the body of loadDownloadedIds. It is inlined into a local, ids, in loadTemplates. It is inlined again into a local, downloadedIdsSet, in the branch of setEditMode that leaves manage mode. deleteSelected writes the same key through PackageUtils.putStringPreference. So the string literal appears four times, and three parse paths exist that should always agree. The risk is drift: if one copy gets the key or the default wrong, that list marks templates differently from the others.

I plan two steps. First, a private PREF_DOWNLOADED_IDS constant next to the argument keys is used for both reads and the write. The stored key itself stays "downloaded_template_ids", so saved preferences keep working. Second, the two inlined reads call loadDownloadedIds() and then pass the downloadedIds field instead of a local. I prefer this to a second helper that returns the parsed set, because loadDownloadedIds already exists and every other reader uses the field anyway.

The only difference in behaviour is that loadTemplates and the leave-manage-mode branch now also refresh the downloadedIds field. The values handed to selectTemplatesByImageCount and updateDownloadStatus are the same as before, including null when parseIdSet yields none; the field is documented as possibly null and those calls already received whatever parseIdSet returned. Refreshing the field is harmless, since onItemClick and setEditMode reread it before use. It also helps deleteSelected if refresh runs while managing, because its size check then sees the current set rather than a stale one.

Example: if the preference holds ids 3 and 7 and loadTemplates runs, the old code builds ids = {3,7} in a local, and downloadedIds keeps whatever it held before, perhaps null. The new code passes the same {3,7} and also leaves downloadedIds = {3,7}. A test should pin down that a template downloaded between two refresh calls is marked downloaded in the full list after leaving manage mode, and that deleting writes the reduced set under the unchanged key.

@@ -47,6 +47,10 @@
      */
     private static final String ARG_COUNT_TYPE = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference key for the set of downloaded template ids; every read and write goes through it.
+     */
+    private static final String PREF_DOWNLOADED_IDS = "downloaded_template_ids";
     /**
      * Stays 0 until loadTemplates reads the arguments; it is used for both the title text and the
      * filtering.
@@ -179,8 +183,8 @@
             // as not downloaded.
             getActivity().findViewById(R.id.material_center_action_layout).setVisibility(View.GONE);
             totalCount = 0;
-            SparseIntArray downloadedIdsSet = PuzzleTemplateUtils.parseIdSet(PackageUtils.getDefaultPrefs(getActivity()).getString("downloaded_template_ids", ""));
-            PuzzleTemplateUtils.updateDownloadStatus(templates, downloadedIdsSet);
+            loadDownloadedIds();
+            PuzzleTemplateUtils.updateDownloadStatus(templates, downloadedIds);
             adapter.setTemplates(templates);
             adapter.notifyDataSetChanged();
         }
@@ -211,8 +215,8 @@
             ArrayList<SugarCategory.PuzzleTemplate> all = JsonUtils.gson()
                     .fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<SugarCategory.PuzzleTemplate>>() {
                     }.getType());
-            SparseIntArray ids = PuzzleTemplateUtils.parseIdSet(PackageUtils.getDefaultPrefs(getActivity()).getString("downloaded_template_ids", ""));
-            templates = PuzzleTemplateUtils.selectTemplatesByImageCount(all, countType, ids);
+            loadDownloadedIds();
+            templates = PuzzleTemplateUtils.selectTemplatesByImageCount(all, countType, downloadedIds);
 
         } else {
             // This cast needs the fragment to be hosted by MaterialCenterActivity.
@@ -225,7 +229,7 @@
     }
 
     private void loadDownloadedIds() {
-        downloadedIds = PuzzleTemplateUtils.parseIdSet(PackageUtils.getDefaultPrefs(getActivity()).getString("downloaded_template_ids", ""));
+        downloadedIds = PuzzleTemplateUtils.parseIdSet(PackageUtils.getDefaultPrefs(getActivity()).getString(PREF_DOWNLOADED_IDS, ""));
     }
 
     /**
@@ -305,7 +309,7 @@
 
             // The reduced id set is saved before any files are removed, so the lists stop treating
             // these templates as downloaded even before the background thread finishes.
-            PackageUtils.putStringPreference(getActivity(), "downloaded_template_ids", PuzzleTemplateUtils.joinIdSet(downloadedIds));
+            PackageUtils.putStringPreference(getActivity(), PREF_DOWNLOADED_IDS, PuzzleTemplateUtils.joinIdSet(downloadedIds));
             // The ids are joined into a string before the clear below empties the set; the
             // background thread later splits that string on commas.
             final String deletedIds = PuzzleTemplateUtils.joinIdSet(selectedIds);
